Tile binding is the hot path of the launcher grid and of a category's picture list. It runs again every time RecyclerView reuses a holder, on scrolls and on data changes. The tests only check each tile after its first bind. A faster bind that skips resetting a reused holder's stickers, VIP mark, click target or progress bitmap would still pass them. The tests should send the laid-out tiles through the bind again and repeat their checks, so the binding can be made cheaper without stale state slipping through.

Both screens these tests drive put their tiles in the RecyclerView with id category_recycler. The helper tile() reads a tile back through findViewHolderForAdapterPosition(position).itemView. Every check in the file is made on the holders produced by the first layout after start(), which calls setup() and then idles the main looper. Those holders are fresh, so each view in them still has its inflated defaults when the adapter binds it the first time.

In a running app that first bind is not where the cost lies. The adapter binds again every time a holder is reused: when a tile scrolls back into view, when notifyDataSetChanged runs, and when the image list redraws after progress is cleared. That repeated bind is the hot path. It is also where a binding tuned for speed usually gives way. Code that only sets the sticker it wants shown, and never hides the other two, looks correct on a fresh holder and wrong on a reused one. The same goes for code that skips reloading a preview or keeps the previous click listener. The present tests cannot tell such a bind from a correct one, because no tile is ever bound a second time.

The launcher test shows the gap most clearly. Tile i should show exactly sticker i: Cute gets item_new, Animals gets item_update and Food gets item_new_game. Only Animals should carry item_vip. The loop checks this once. Suppose a rebind hands the holder that last showed Animals to position 0, and the bind does not clear the VIP mark. Cute would then show VIP. In the inner check, assertEquals(i == 1, shown(t, R.id.item_vip)) with i = 0 expects false and gets true. Today that case is never reached. With the new lines, the loop body runs three times, with a rebind before the second and third passes. The stale mark would fail the first check after a rebind.

To force the second bind I add a shared static helper, rebind, next to tile(). It calls notifyDataSetChanged on the recycler's adapter, lays the recycler out again, and then idles the main looper. That is the same signal the app itself gives when its data changes, so it exercises the real path and not a made-up one. Without stable ids, notifyDataSetChanged marks every holder invalid and they all go back through onBindViewHolder. The holders may even land on different positions, which is exactly what exposes leftover state. Whether the adapters use stable ids I still have to check; if they do, the holders stay at their positions and the test still checks that the bind resets state on the same holder.

There is a catch. After a data change, findViewHolderForAdapterPosition returns no holder until a layout pass has run. tile() would then fail with the NullPointerException its own comment warns about. Idling the looper probably runs the traversal that notifyDataSetChanged requests through requestLayout, but I would rather not depend on how Robolectric schedules frames. So rebind measures the RecyclerView at its current width and height with EXACTLY specs and calls layout with its current bounds. The layout request left by notifyDataSetChanged makes that pass lay the children out again. Then it idles the main looper so that work the bind posts, such as drawing a preview, finishes before anything is sampled. This matches what start() does after setup().

An alternative would be to scroll the list far enough to recycle tiles. These lists hold only three items each, as the getItemCount assertions of 3 show, and they all fit on screen, so scrolling would recycle nothing. Building a fresh activity for each check would give fresh holders again and miss the point. notifyDataSetChanged is the one approach that reaches the rebind path with data this small.

On the launcher, besides the repeated sticker and VIP checks, the routing has to survive a rebind too. A bind that does not replace its click listener would keep the first target. The category test already clicks tile 1 and expects PayActivity. It now rebinds the launcher and clicks tile 1 again, which must again record a PayActivity intent. Only then does it click tile 0 for the Cute list, so the extra intent is consumed by next() before the ImageArrayActivity one is read.

The picture list gets the same treatment. After the first checks, where picture 2 is VIP and routes to pay and picture 1 opens ColorActivity with EX_COLOR_IMAGE_ID "star", the list is rebound. Picture 2 must still show item_vip and still lead to PayActivity. Picture 1 must not show item_vip and must still open colouring with "star". The assertFalse on picture 1's VIP mark is new. It rests on picture 1 opening colouring rather than pay, which the test already pins down, so it is not a guess about the data.

The progress test covers the costliest part of the bind, the preview bitmap. Here a bind might skip reloading the image from disk to save time. tilePixel samples tile 0's bitmap at the centre of a cell, taking the width as eight cells. For an 80-pixel bitmap, s is 10 and cell (2, 2) reads pixel (25, 25), which for the saved "heart" progress is pink, 0xFFF48FB1. Today the test samples it once before clearing and once after. With the new lines it also samples right after a rebind while the progress file still exists. The colour must stay 0xFFF48FB1, so a bind that drops the saved preview on reuse fails.

After the img_clear action and its idle, the test rebinds once more and checks the cell is still not pink. The file under progress/ is gone by then, so a bind that reads the store must draw the gray state. A bind that kept the earlier bitmap in the reused ImageView would show pink and fail. Last, it clicks tile 0 after both rebinds and expects ColorActivity with the id "heart". That ties the redrawn tile to the right picture and not to whatever the holder showed before.

The shared helpers in the header comment are the ones other test classes rely on, so start, tile, next, shown and pick keep their signatures and behaviour. rebind is only added alongside them. The header comment gains a sentence saying that binding is the hot path and that the checks are repeated after rebind, so the next reader knows why the loops run more than once. No existing assertion is dropped or loosened. Each original check still runs on the first bind exactly as before, and the new checks run after it.

A few edge cases need care. rebind must only be called on an activity whose recycler has already been laid out, or getWidth and getHeight would be zero. Every call comes after start(), which has run setup() and idled, so the size is real. next() consumes one recorded intent per call, so every extra click must be paired with exactly one next(). Otherwise a later next() would read the wrong intent; the moreApps test relies on that order. I keep each new click directly followed by its next() so the existing flow of intents in each test is unchanged.

What these tests should pin down, then, is that after any number of binds each tile shows only its own sticker and VIP state, routes to its own target, and draws its preview from the current saved progress. That is the contract a faster onBindViewHolder has to keep, and these checks are what will let such a change be made safely.

@@ -3,7 +3,8 @@
  * clicking views and inspecting the intents they start. Robolectric records started activities
  * instead of launching them, so a test takes the captured intent with next() and builds the target
  * screen itself with start(). The static helpers start, tile, next, shown and pick are shared with
- * ColorScreenTest and AdsInAppTest.
+ * ColorScreenTest and AdsInAppTest. Binding a tile is the screens' hot path, run again every time
+ * a holder is reused, so the checks are repeated after rebind sends every tile through it again.
  */
 package com.talmelin.pixelart.lib;
 
@@ -60,6 +61,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends every laid-out tile through the adapter's bind again, the way data changes and reuse
+     * do, so leftover state from an earlier bind shows up. The layout runs here directly because
+     * findViewHolderForAdapterPosition returns no holder while a data change waits for a layout;
+     * the idle then lets work posted by the bind finish, as in start().
+     */
+    static void rebind(android.app.Activity a) {
+        RecyclerView rv = a.findViewById(R.id.category_recycler);
+        rv.getAdapter().notifyDataSetChanged();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean shown(View tile, int id) {
         return tile.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -80,12 +96,16 @@
         String[] names = {"Cute", "Animals", "Food"};
         int[] stickers = {R.id.item_new, R.id.item_update, R.id.item_new_game};
         // Tile i shows exactly sticker i (Cute new, Animals update, Food new game), and only
-        // Animals carries the VIP mark.
-        for (int i = 0; i < 3; i++) {
-            View t = tile(a, i);
-            assertEquals(names[i], ((TextView) t.findViewById(R.id.item_title)).getText().toString());
-            assertEquals(i == 1, shown(t, R.id.item_vip));
-            for (int s = 0; s < 3; s++) assertEquals(s == i, shown(t, stickers[s]));
+        // Animals carries the VIP mark. The same holds after two rebinds, so a bind that does not
+        // reset a reused holder's marks shows up as a stray sticker or VIP mark.
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0) rebind(a);
+            for (int i = 0; i < 3; i++) {
+                View t = tile(a, i);
+                assertEquals(names[i], ((TextView) t.findViewById(R.id.item_title)).getText().toString());
+                assertEquals(i == 1, shown(t, R.id.item_vip));
+                for (int s = 0; s < 3; s++) assertEquals(s == i, shown(t, stickers[s]));
+            }
         }
         a.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +123,10 @@
         // The VIP category leads to PayActivity instead of its picture list.
         tile(a, 1).performClick();
         next(a, PayActivity.class);
+        // It still does once its tile is bound again, so the click target follows the bind.
+        rebind(a);
+        tile(a, 1).performClick();
+        next(a, PayActivity.class);
         tile(a, 0).performClick();
         Intent i = next(a, ImageArrayActivity.class);
         // The chosen category travels as a serializable Item extra.
@@ -113,6 +137,15 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.category_recycler)).getAdapter().getItemCount());
         // Picture 2 is VIP and goes to pay; picture 1 opens colouring with the id "star".
         assertTrue(shown(tile(list, 2), R.id.item_vip));
+        tile(list, 2).performClick();
+        next(list, PayActivity.class);
+        tile(list, 1).performClick();
+        assertEquals("star", next(list, ColorActivity.class).getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID));
+        // After a rebind picture 2 keeps its VIP mark and pay route, and picture 1 stays unmarked
+        // and still opens "star".
+        rebind(list);
+        assertTrue(shown(tile(list, 2), R.id.item_vip));
+        assertFalse(shown(tile(list, 1), R.id.item_vip));
         tile(list, 2).performClick();
         next(list, PayActivity.class);
         tile(list, 1).performClick();
@@ -142,12 +175,21 @@
         ImageArrayActivity list = start(ImageArrayActivity.class, next(a, ImageArrayActivity.class));
         int pink = 0xFFF48FB1; // colour 3 of "heart", at cell (2, 2)
         assertEquals(pink, tilePixel(list, 2, 2));
+        // A rebind while the progress is still saved must draw it again, not drop it.
+        rebind(list);
+        assertEquals(pink, tilePixel(list, 2, 2));
         tile(list, 0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.img_clear));
         // Lets the tile redraw from the cleared state before sampling it again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(pink, tilePixel(list, 2, 2));
+        // Once cleared, a rebind must not bring back the bitmap the reused holder showed before,
+        // and the tile still opens "heart".
+        rebind(list);
+        assertNotEquals(pink, tilePixel(list, 2, 2));
+        tile(list, 0).performClick();
+        assertEquals("heart", next(list, ColorActivity.class).getStringExtra(ColorActivity.EX_COLOR_IMAGE_ID));
     }
 
     /**
